The sign-up form test says each submit stops at the first missing or wrong value in screen order, but it only checks empty fields. Nothing checks that a malformed email or a verify password that does not match is refused at its own field. Nothing checks that such a wrong value wins over a later wrong field, or that the terms box is read at submit time. A regression in any of these checks would go unnoticed. Cover wrong values both in the existing walk-through and in separate focused cases.

The current test opens the profile screen after registering NEW_PHONE and confirming its PIN. It then walks down the form. Each call to submit clicks the create button and asserts that exactly the expected error field is non-empty and the other four are empty. Each step leaves one field blank: the full name, the email, the phone, the two pickers, the password, the verify password and finally the terms box. So the order of the "missing" checks is pinned down well.

The "wrong" half of the file's own header is not pinned down. The email is always typed as DRIVER_EMAIL, a valid address. The verify password is always typed as the same "password1" as the password. So a submit with an address without an @ never happens, and neither does one with two passwords that differ. If the email format check or the match check were dropped or moved, the test would still pass. The first would only be caught later by the backend, if at all. The second would let an account be created with a password the driver did not confirm.

I want wrong values covered in two ways. The first is inside the existing walk-through. There, a wrong value is typed just after the missing-value check for the same field, and the submit must still stop at that field. The second is in focused tests that fill the whole form at once. Those show that a wrong value stops the submit even when everything after it is filled, and that an earlier wrong field is reported before a later one. Only the focused tests really exercise "first in screen order" for wrong values. In the walk-through every later field is still empty, so ordering is never at stake there.

Within the walk-through, just after submit(R.id.error_email, null), I type an email without an @ and submit again expecting error_email. Then I type DRIVER_EMAIL as before. The address I pick is "new.driver.gmail.com". It looks like the account the test later chooses but has no @, so any reasonable format check refuses it. The form probably validates with a pattern of that kind, so the @ is the safest thing to leave out. A subtler mistake might or might not pass whatever rule the screen uses, and I do not want the test to depend on the exact rule.

The same goes for the verify password. After submit(R.id.verify_error_password, null) with the field empty, I type "password2" and submit again, expecting verify_error_password. Then I type the matching value and continue. The mismatch probably reports on the same error view as the empty field. That is the only error view the verify field has among the five the submit helper checks, so no other expectation fits the form's layout.

The values the test reuses get names: the full name, the phone, the accepted password, the bad email and the other password. Both the walk-through and the new helper then type the same strings, and a reader sees in one place which values are meant to pass and which to fail. The existing literals for the name, the phone and "password1" become those constants, so their values stay character for character the same. DRIVER_EMAIL already comes from the backend and stays as it is.

For the focused tests I add a helper that fills every field with accepted values, picks the first governorate and its first centre, and ticks the terms box. The caller chooses only the email and the verify password, because those are the two fields whose wrong values I test. A general field-by-field builder would be more than these tests need. The pickers go through the existing pick helper, which already waits for the dialog and its list. Picking centre 0 under governorate 0 is the same pair the walk-through picks before it changes the governorate, so that combination is known to exist in the backend's data.

The first focused test fills the form with the bad email and the mismatched verify password. Both fields are wrong, but the email comes earlier on the screen, so a submit must show error_email and leave verify_error_password empty. The submit helper already asserts exactly that shape: the expected id non-empty, the others empty. After the email is corrected to DRIVER_EMAIL, the next submit must move on to verify_error_password. The earlier steps of the walk-through show that a fixed field's error is cleared on the next submit, so this expectation rests on behaviour the file already relies on. I also assert that the driver is not logged in after these submits.

The second focused test fills with DRIVER_EMAIL and "password2". Its first submit stops at verify_error_password. Once the verify field holds the accepted password, clicking create must run the request. That can be observed through what the walk-through already checks for this email: the button is disabled while the request runs, the toast says the email is already in use, the button is enabled again, and the driver is still not logged in. Reusing that refusal means no new backend behaviour is assumed. It also proves that every local check has passed, since the request only starts after the terms check.

The third focused test fills an otherwise valid form, then unticks the terms box and submits. No field error may show, and the terms toast must be the latest. The walk-through only shows the terms toast with the box never ticked. This case shows that the screen reads the box's state when the button is pressed, not from some earlier tick.

Take the bad email as an example. In the present walk-through it never reaches the form, so a form without a format check passes. With the new lines, typing "new.driver.gmail.com" and submitting must leave error_email non-empty while error_fullname, error_phone, error_password and verify_error_password are empty. With "password1" and "password2" in the two password fields and everything else valid, the present test has no case at all. The new case expects only verify_error_password and no request, and after "password1" it expects the in-use toast.

Each test calls open, which registers NEW_PHONE and confirms its PIN again. BackendTest probably gives every test a fresh backend, since the walk-through already assumes the phone is new. If it did not, the second registration would still have to succeed for any test order, which needs checking when the tests first run together. None of the new tests creates an account, so they leave no logged-in state behind.

The header comment at the top of the class must say that malformed emails and mismatched verify passwords are refused at their own field, even when the fields after them are filled, and that the terms box is read when create is pressed. Everything else in the header stays true. No check is dropped or loosened: the walk-through keeps every assertion it had, in the same order, and gains two submits.

No new imports are needed. The new code uses CheckBox, SharedPreferencesModel, DRIVER_EMAIL, type, waitForToast and the file's own helpers, all already imported or defined.

@@ -1,7 +1,10 @@
 /*
  * Fills the sign-up profile form one field at a time. Each submit must stop at the first missing
  * or wrong value in screen order, and the governorate and centre pickers must list the backend's
- * places, with the centre cleared when the governorate changes. An email already in use is
+ * places, with the centre cleared when the governorate changes. An email without an @ and a verify
+ * password that differs are refused at their own field even when every later field is filled, an
+ * earlier wrong field is reported before a later one, and the terms box is read when create is
+ * pressed. An email already in use is
  * refused, then an email chosen in the account picker creates the account and opens HomeActivity.
  * open registers NEW_PHONE and confirms its PIN through WebServices, as ConfirmPinFragment does,
  * before starting the activity with the phone extra.
@@ -43,6 +46,14 @@
 public class CreateProfileActivityTest extends BackendTest {
     private CreateProfileActivity a;
     private View create;
+
+    /** A full name, a phone number and a password that the form accepts. */
+    private static final String NAME = "سائق جديد للتجربة";
+    private static final String PHONE = "29001011234567";
+    private static final String PASSWORD = "password1";
+    /** An email without an @ and a verify password that differs from PASSWORD, both refused. */
+    private static final String BAD_EMAIL = "new.driver.gmail.com";
+    private static final String OTHER_PASSWORD = "password2";
 
     /** The phone confirmed with the backend's PIN, then the screen opened as ConfirmPinFragment opens it. */
     private void open() {
@@ -100,6 +111,21 @@
             waitForToast(toast);
     }
 
+    /**
+     * Fills every field and both pickers with accepted values, except that the email and the
+     * verify password are the given ones, and ticks the terms.
+     */
+    private void fill(String email, String verify) {
+        type(a, R.id.fullname, NAME);
+        type(a, R.id.email, email);
+        type(a, R.id.phone, PHONE);
+        pick(R.id.gov_text, 0);
+        pick(R.id.center_text, 0);
+        type(a, R.id.password, PASSWORD);
+        type(a, R.id.verify_password, verify);
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+    }
+
     @Test
     public void checksInScreenOrderThenCreatesTheAccountAndGoesHome() {
         open();
@@ -115,13 +141,16 @@
         assertEquals(SignInUpActivity.class.getName(), nextStarted());
 
         submit(R.id.error_fullname, null);
-        type(a, R.id.fullname, "سائق جديد للتجربة");
+        type(a, R.id.fullname, NAME);
+        submit(R.id.error_email, null);
+        // An email without an @ is wrong rather than missing and stops the submit at the same field.
+        type(a, R.id.email, BAD_EMAIL);
         submit(R.id.error_email, null);
         type(a, R.id.email, DRIVER_EMAIL);
         submit(R.id.error_phone, null);
         // With a value in the phone field, no field errors are left and the checks move on to the
         // pickers.
-        type(a, R.id.phone, "29001011234567");
+        type(a, R.id.phone, PHONE);
         submit(0, "اختر المحافظة");
         assertEquals(Arrays.asList("القاهرة", "الجيزة", "الإسكندرية"), pick(R.id.gov_text, 0));
         // A centre is picked under the first governorate and then the governorate changes; the
@@ -132,9 +161,12 @@
         // The second governorate lists its own three centres.
         assertEquals(Arrays.asList("الدقي", "الهرم", "أكتوبر"), pick(R.id.center_text, 2));
         submit(R.id.error_password, null);
-        type(a, R.id.password, "password1");
-        submit(R.id.verify_error_password, null);
-        type(a, R.id.verify_password, "password1");
+        type(a, R.id.password, PASSWORD);
+        submit(R.id.verify_error_password, null);
+        // A verify password that differs is wrong and stops the submit at the same field.
+        type(a, R.id.verify_password, OTHER_PASSWORD);
+        submit(R.id.verify_error_password, null);
+        type(a, R.id.verify_password, PASSWORD);
         submit(0, "يرجي الموافقة علي الشروط والاحكام");
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         create.performClick();
@@ -160,4 +192,43 @@
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(SharedPreferencesModel.checkLogin(a));
     }
+
+    @Test
+    public void aWrongEmailIsReportedBeforeAWrongVerifyPassword() {
+        open();
+        // Both the email and the verify password are wrong, but the email comes first on the
+        // screen, so only its error shows.
+        fill(BAD_EMAIL, OTHER_PASSWORD);
+        submit(R.id.error_email, null);
+        assertFalse(SharedPreferencesModel.checkLogin(a));
+        // With the email corrected, the mismatch is the first wrong value left.
+        type(a, R.id.email, DRIVER_EMAIL);
+        submit(R.id.verify_error_password, null);
+        assertFalse(SharedPreferencesModel.checkLogin(a));
+    }
+
+    @Test
+    public void aMismatchedVerifyPasswordStopsTheSubmitUntilItMatches() {
+        open();
+        fill(DRIVER_EMAIL, OTHER_PASSWORD);
+        submit(R.id.verify_error_password, null);
+        type(a, R.id.verify_password, PASSWORD);
+        // Once the passwords match every check passes and the request runs; the backend refuses
+        // the driver's email, which shows that the form got that far.
+        create.performClick();
+        assertFalse(create.isEnabled());
+        waitForToast("البريد الإلكتروني مستخدم من قبل");
+        assertTrue(create.isEnabled());
+        assertFalse(SharedPreferencesModel.checkLogin(a));
+    }
+
+    @Test
+    public void untickingTheTermsStopsAnOtherwiseValidForm() {
+        open();
+        fill(DRIVER_EMAIL, PASSWORD);
+        // The box is read when create is pressed, so unticking it after the tick asks again.
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(false);
+        submit(0, "يرجي الموافقة علي الشروط والاحكام");
+        assertFalse(SharedPreferencesModel.checkLogin(a));
+    }
 }
